Choosing an entry in the date type list does not always leave a single highlighted alias. Selection clears only the first entry flagged as selected, so if the supplied list carries more than one flag, an old highlight stays next to the new one. Each choice also rebinds the affected rows completely, although only their colour differs, which makes the default change animation flash them.

After a selection, exactly the chosen entry should be selected and accented, and rows should only be recoloured. Tapping the selected entry must still keep it selected and still report it to the callback.

The adapter shows one alias per row and encodes the selection purely as a text colour: colorAccent for an entry whose isSelected is true and colorPrimaryDark for the others. The whole point of selectByPosition is therefore to keep those flags and those colours in agreement with the last choice. Two things in it fall short of that, and both come from how it treats the previous selection.

The first is indexOfFirst. It returns one index, so at most one old flag is cleared, and the code comment says so openly. That is enough only while the list holds no more than one selected entry. The flags live on the DateType objects, and those objects arrive from outside, because callers build the adapter with their own list and later pass other lists to update. Nothing in selectByPosition guarantees that only one of them is flagged.

Take four entries with isSelected true at positions 0 and 2, and a tap on position 3. Today index is 0, entry 0 is cleared, entry 3 is set, and entry 2 is never looked at, so positions 2 and 3 are both accented. A further tap on position 1 does not repair it: the first selected entry is now 2, which gets cleared, while 3 stays selected beside 1. The surplus highlight moves around without disappearing. With the new behaviour, the tap on 3 clears both 0 and 2, and only position 3 is left selected.

The second shortfall is the kind of notification. notifyItemChanged without a payload asks for a full rebind, so bind assigns the alias again and then the colour. With RecyclerView's default item animator, such a change normally cross-fades between two view holders for the same row, which shows up as a short flash. For a change that amounts to one text colour, this is more than is needed.

To fix the first problem, I replace the search for one index with a pass over all entries that clears every flag except the one at the chosen position, and notifies only the rows whose flag really goes from true to false. I considered looping on indexOfFirst until it returns -1, which stays closer to the present code, but it rescans the list from the start each time and also clears the chosen row when that row is already selected. I also considered remembering the selected position in a field. That would be a second source of truth beside isSelected, and it could drift when the owner of the list changes a flag directly.

For the second problem I use RecyclerView's own mechanism, a change payload. selectByPosition passes a selection marker to notifyItemChanged, and an onBindViewHolder overload that receives payloads recolours the existing holder when every payload is that marker. Turning off change animations on the RecyclerView's item animator would hide the flash too, but the adapter would then have to reach into a view that its callers own, and the rows would still be bound in full.

For the overload to recolour without touching the text, the colour choice has to be callable by itself. I split it out of bind into its own method on the view holder, and bind calls that method after setting the alias. The colour rule therefore still exists once, and a full bind and a selection refresh cannot disagree about it. Any other bind, including one for a row that scrolls into view and therefore carries no payloads, goes to the superclass method, which delegates to the two-argument onBindViewHolder.

Tapping the entry that is already selected deserves care. Suppose only position 1 is selected and the user taps it. Today its flag goes to false and back to true, row 1 is notified twice, and callback receives the entry and 1. Under the new lines its flag is never cleared, row 1 is notified once with the payload, and callback receives the same entry and the same 1. I keep that one notification even though the flag does not change, because another holder of the list may have altered the flag without telling the adapter, and a tap should still bring the colour in line.

The bounds check stays as it is, so a position outside 0 until itemCount, such as the -1 that a holder without a layout position reports, still does nothing and leaves callback silent. An empty list behaves the same way, since no position is in range. The signature of selectByPosition and the order of work also stay: the flags are settled before callback runs, which matters because a caller may react by reading the list or by calling update.

There is one small consequence to accept. A selection no longer reassigns the alias of the affected rows. If some code rewrote an alias in place without notifying the adapter, a tap on that row used to refresh the text by accident, and now it does not. Announcing such a change belongs to whoever makes it, so I do not consider this a loss. The comments at the top of the file and on selectByPosition also need to describe the new guarantee, because the remark about clearing only the first selected item stops being true.

A test should start from flags at 0 and 2, select 3, and check that only entry 3 is selected and that rows 0, 2 and 3 are each notified once with a payload while row 1 is not. A second case should select the already selected entry and check that it stays selected, that its row is notified once, and that callback still fires. A third should call the payload overload with an empty list and confirm that the alias is set, and then with the selection marker and confirm that only the colour changes.

@@ -1,8 +1,9 @@
 /*
  * Shows DateType entries by alias and colors the selected alias with the accent color and the rest
- * with the dark primary color. A tap on an alias calls selectByPosition. That method moves the
- * selected flag to the tapped entry, refreshes only the rows that changed and passes the chosen
- * item and its position to callback.
+ * with the dark primary color. A tap on an alias calls selectByPosition. That method leaves the
+ * tapped entry as the only selected one, recolors only the rows involved and passes the chosen
+ * item and its position to callback. The recoloring is requested with a payload, so the rows keep
+ * their view holders and their texts.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -38,24 +39,31 @@
     }
 
     /**
-     * Function to select Date type by [layoutPosition]
+     * Function to select Date type by [layoutPosition]. Afterwards it is the only selected entry,
+     * however many were selected before.
      */
     fun selectByPosition(layoutPosition: Int) {
         if (layoutPosition in  0 until itemCount) {
-            val index = listDateTypes.indexOfFirst {
-                it.isSelected
-            }
-            // Only the first selected item is cleared. Tapping the row that is already selected
-            // clears and then sets the same item, so it stays selected and callback fires again.
-            if (index >= 0) {
-                listDateTypes[index].isSelected = false
-                notifyItemChanged(index)
-            }
+            clearSelectionExcept(layoutPosition)
 
+            // The chosen row is refreshed even if it was already selected, because another holder
+            // of the list may have changed its flag without notifying. callback fires again too.
             listDateTypes[layoutPosition].isSelected = true
-            notifyItemChanged(layoutPosition)
+            notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)
 
             callback.invoke(listDateTypes[layoutPosition], layoutPosition)
+        }
+    }
+
+    /**
+     * Function to clear the selected flag of every entry but the one at [keptPosition]
+     */
+    private fun clearSelectionExcept(keptPosition: Int) {
+        listDateTypes.forEachIndexed { index, dateType ->
+            if (index != keptPosition && dateType.isSelected) {
+                dateType.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -68,6 +76,15 @@
         fun bind(dateType: DateType) {
             binding.apply {
                 tvName.text = dateType.alias
+            }
+            bindSelection(dateType)
+        }
+
+        /**
+         * Applies only the color that shows whether [dateType] is selected
+         */
+        fun bindSelection(dateType: DateType) {
+            binding.apply {
                 if (dateType.isSelected) tvName.changeColor(R.color.colorAccent)
                 else tvName.changeColor(R.color.colorPrimaryDark)
             }
@@ -103,7 +120,30 @@
     }
 
     /**
+     * Function to recolor a bound [DateTypeViewHolder] when only its selection changed. Any other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DateTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(listDateTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Function to get total data set
      */
     override fun getItemCount() = listDateTypes.size
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected flag is different
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
